When a user flips a channel's switch, the list tells the listener but keeps nothing itself. Unless the listener updates the channel object, the next time that row is drawn, for example after scrolling away and back, the switch shows the old state again and looks as if the tap was lost. A flipped switch should keep its new state across redraws until the channels are set again. A screen whose save fails should also be able to put one channel back to its own stored state. With no listener set, flips stay ignored as today.

The switch state comes from one place only. `onBindViewHolder` takes the channel out of `items` and calls `setChecked(Boolean.TRUE.equals(channel.getEnabled()))`. When the user flips the switch, the lambda passes the channel, the position and the new state to the listener, and that is all it does. Nothing in the adapter writes the new state down, so the only trace of it is the switch widget itself. That widget belongs to a recycled row and is overwritten at the next bind.

The result depends on what the listener does. If it sets the flag on the same channel object, all is well. If it only starts a save and waits for an answer, the flag is stale in the meantime. `UpdatePreferencesFragment` registers itself as the listener and hands over a mutable copy of its channel list, but whether its `onChannelChecked` also updates the channel still has to be checked. The adapter should not rest on that in any case, because nothing in its listener interface asks for it.

Take a channel whose `getEnabled()` gives false. The user turns it on, and the listener receives true. The row scrolls off and is bound again; today `setChecked` gets false, and the switch is off although the listener was told it is on. If the user then taps again to repair it, the listener receives true a second time. With the new lines the row holds true as the flipped state, the bind passes true to `setChecked`, and the next tap correctly reports false.

The simplest idea is to write the state into the channel from the lambda. I don't want that: these are the caller's objects, and changing them would hide from the caller what was stored before the flip, which is exactly what it needs if a save fails. A set of flipped positions beside `items` is no better, since the position can be `RecyclerView.NO_POSITION` when the row has just been removed. A map keyed by channel would depend on how `ChannelsViewData` defines equality. So I let `items` hold small row objects, each with its channel and an optional flipped state. The lambda captures the row, so it needs no lookup.

The flipped state must not outlive its use. `setItems` builds new rows, so every remembered flip goes away there and the channel flags decide again, even when the same channel objects are passed. That keeps the present meaning of setting the list. The other exit is inside the lambda: once the listener returns, if the channel's own flag already equals the new state, I drop the remembered one. A listener that does update the channel then sees what it sees today, including when it changes the flag later and asks for a redraw. The same rule clears the memory when the user flips on and then back off against an unchanged false flag.

Remembering flips creates a new need. Today a caller that leaves the flag alone could undo a rejected flip just by redrawing the row; with a remembered state that redraw would keep showing the rejected value. Any such call elsewhere has to be looked for and moved over. For this case I add a public `revertChannel`, which forgets the flip and redraws every row holding that channel. It takes the channel rather than a position, because the listener already receives that object and a saved position may be stale by the time an answer arrives. It compares by reference, so an equal but different object matches nothing. It redraws even when no flip is remembered, so it also suits a caller that has set the flag back itself.

Order matters in the lambda. The flipped state is stored before the listener is called, so a listener that refuses a change at once can call `revertChannel` from within the callback and the flip stays forgotten. If it were stored afterwards, the refusal would be overwritten. The store also sits inside the existing check for a listener: with none set, a flip is still ignored, and the next bind shows the channel's flag. A null enabled flag still counts as off, and the row class is now where that is decided.

The bind still clears the switch's listener before `setChecked`, so showing a remembered state cannot be reported as a new flip. `preferenceItem` still receives the channel, not the row. If the row layout draws anything else from the enabled flag, that part would follow the stored value; this probably does not matter for a plain toggle, but the layout is worth a look.

A test should flip a false channel with a listener that changes nothing, rebind, and expect the switch on. It should then expect it off after `revertChannel`, and likewise after `setItems` with the same channel. Further cases are a listener that sets the flag itself and later clears it, where the rebind must follow the flag; a listener that reverts from within the callback; and a flip with no listener, where the rebind shows the old state. The listener should be called exactly once per flip throughout.

@@ -2,7 +2,8 @@
  * A list adapter that shows a copy of the given channels as switch rows, binding each channel to
  * the row layout's preferenceItem variable and setting the switch from the channel's enabled flag.
  * When the user flips a switch, the channel, the row's current position and the new state go to
- * the listener; without a listener, flips are ignored.
+ * the listener, and the row keeps that state when it is redrawn until the channels are set again
+ * or the flip is reverted; without a listener, flips are ignored.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.adapters;
 
@@ -27,23 +28,40 @@
         void onChannelChecked(ChannelsViewData channel, int position, boolean checked);
     }
 
-    private final List<ChannelsViewData> items = new ArrayList<>();
+    private final List<ChannelRow> items = new ArrayList<>();
     private ChannelActionListener actionListener;
 
     /**
      * Copies the list, so later changes to the caller's list are not shown until setItems is
-     * called again; null gives an empty list, and every row is redrawn.
+     * called again; null gives an empty list, and every row is redrawn. Flips made so far are
+     * forgotten, so each switch shows its channel's enabled flag again.
      */
     public void setItems(List<ChannelsViewData> channels) {
         items.clear();
         if (channels != null) {
-            items.addAll(channels);
+            for (ChannelsViewData channel : channels) {
+                items.add(new ChannelRow(channel));
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setActionListener(ChannelActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Forgets the user's flip of this channel, for example when it could not be saved, and redraws
+     * its switch from the channel's enabled flag. The channel must be the object the listener got.
+     */
+    public void revertChannel(ChannelsViewData channel) {
+        for (int i = 0; i < items.size(); i++) {
+            ChannelRow row = items.get(i);
+            if (row.channel == channel) {
+                row.flipped = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,19 +72,24 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-        final ChannelsViewData channel = items.get(position);
-        holder.binding.setVariable(BindingVariables.preferenceItem, channel);
+        final ChannelRow row = items.get(position);
+        holder.binding.setVariable(BindingVariables.preferenceItem, row.channel);
         holder.binding.executePendingBindings();
         // A recycled row still carries the lambda of the channel it last showed, so setting the
-        // switch with that listener attached would report the old channel as flipped; a null
-        // enabled flag counts as off.
+        // switch with that listener attached would report the old channel as flipped.
         holder.binding.switchView.setOnCheckedChangeListener(null);
-        holder.binding.switchView.setChecked(Boolean.TRUE.equals(channel.getEnabled()));
+        holder.binding.switchView.setChecked(row.isChecked());
         holder.binding.switchView.setOnCheckedChangeListener((button, checked) -> {
             if (actionListener != null) {
+                // Stored before the call, so that the listener can revert the flip at once.
+                row.flipped = checked;
                 // The position is read at click time, not bind time, and is
                 // RecyclerView.NO_POSITION if the row has just been removed.
-                actionListener.onChannelChecked(channel, holder.getAdapterPosition(), checked);
+                actionListener.onChannelChecked(row.channel, holder.getAdapterPosition(), checked);
+                if (row.isChannelEnabled() == checked) {
+                    // The channel itself has this state, so its flag decides from here on.
+                    row.flipped = null;
+                }
             }
         });
     }
@@ -74,6 +97,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A shown channel and the state the user flipped it to, null while the channel's flag decides. */
+    private static final class ChannelRow {
+        final ChannelsViewData channel;
+        Boolean flipped;
+
+        ChannelRow(ChannelsViewData channel) {
+            this.channel = channel;
+        }
+
+        /** A null enabled flag counts as off. */
+        boolean isChannelEnabled() {
+            return Boolean.TRUE.equals(channel.getEnabled());
+        }
+
+        boolean isChecked() {
+            return flipped != null ? flipped : isChannelEnabled();
+        }
     }
 
     static final class ChannelViewHolder extends RecyclerView.ViewHolder {
